The contact section order read from configuration is taken exactly as typed. A page-level value holding only commas or spaces still counts as a real order, so it hides the usable component-level settings and the built-in default. A value such as "friend, group,,org" is handed on with its stray space and empty entry. The returned order should always be plain section names separated by single commas, and a value that names no section should be treated as unset at every level. Well-formed values must come back unchanged, because the contact page's sections depend on this order.

getNormalNavSort looks for the section order in several sources, one after another. It asks the page config first, through IMComConfig.getGroupProperty, then the component config bean under the same sort key, then the same bean under "im_contact_nav_sort", and finally uses the literal "friend,group,org,official". The only question it asks of each answer is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Whatever passes that test is returned as it was typed.

That test is too weak for a value that is meant to be a list. Suppose the page property holds " , " and the component config holds "group,friend" under the sort key. The page value has length three, so the method returns " , " at once and never looks at the component config. The result contains no section at all, although a good order is configured one step further down. The same happens inside the component config: a lone "," under the first key prevents "im_contact_nav_sort" from being read, and a lone "," under the second key prevents the default from being used.

The second half of the problem is a value that does name sections but is typed loosely. "friend, group,,org" comes back today character for character. Code that splits it on commas gets " group" with a leading space and an empty entry between the second and third names. The consumer of this order probably compares the pieces with fixed names such as those in the default, in which case " group" matches nothing and that section goes missing without any message. How the consumer splits and compares still has to be checked, but the comment above the default already promises the default's shape, and the default has neither spaces nor empty entries.

Both halves have one cause, so I want one small private step that turns a raw value into a clean order: split on commas, trim each piece, skip the empty ones, join the rest with commas. For null, an empty string, or a value that names nothing, it gives an empty string. The existing isEmpty checks then mean what they were supposed to mean, and the chain of fallbacks keeps its present order and structure. With " , " on the page and "group,friend" in the component config, the method now yields "group,friend". With "friend, group,,org" on the page it yields "friend,group,org".

The alternative the code suggests is to trim inside each isEmpty check. That would catch a value of pure spaces, but not a lone comma, and it would leave the inner spaces and empty entries of an otherwise good value untouched. Cleaning only the final result is no better, because by then the page-level value has already won and the later sources have been skipped. The cleaning has to happen as each source is read, which means at all three lookups.

I deliberately leave two things alone. Names that the default does not contain stay in the order, since this method has no basis for deciding which sections exist, and dropping one could hide a section that a particular app configures on purpose. A name that appears twice also stays twice, because nothing here says what a repeat should mean. Letter case is likewise kept as written.

For callers, the method name, its signature and the config keys stay the same, and a well-formed value such as "group,friend" passes through unchanged. CompPageFactory only constructs this class with no arguments, so registration is unaffected. Two differences are noticeable: loosely typed values come back tidied, and a separator-only value now gives way to the next source. If anyone uses a lone comma to mean "show no sections", they will get the fallback instead, but an order that names nothing reads far more like a mistake than a feature.

A test should pin the page value " , " falling through to the component config, a lone "," under both component keys ending in "friend,group,org,official", and "friend, group,,org" becoming "friend,group,org". It should also fix that "group,friend" on the page still wins untouched, and that an unfamiliar name survives in its place.

@@ -16,6 +16,9 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompPage_Contact extends CompPage_Base {
     public static final String PAGE_CHAT_ID = "cmp://com.nd.social.im/contact";
@@ -54,10 +57,11 @@
         String pageResId = PAGE_CHAT_ID;
 
         // The page-level lookup reads the "im_address_nav_sort" property inside the
-        // "im_address_nav_item" group, and its result wins whenever it is non-empty.
+        // "im_address_nav_item" group, and its result wins whenever it names at least one section.
+        // A value made only of commas and spaces names none and counts as unset.
         String cfg = "im_address_nav_item";
         String sort = "im_address_nav_sort";
-        String navSort = IMComConfig.getGroupProperty(pageResId, sort, cfg);
+        String navSort = cleanNavSort(IMComConfig.getGroupProperty(pageResId, sort, cfg));
         if (!TextUtils.isEmpty(navSort)) {
             return navSort;
         }
@@ -65,20 +69,41 @@
         //页面配置中拿不到,这里加一个兼容处理
         IConfigBean bean = IMComConfig.getComponentConfigBean();
         // Component-level fallbacks are tried in order: the same sort key, then
-        // "im_contact_nav_sort". For example, if the page config is empty, the first key is unset
-        // and "im_contact_nav_sort" holds "group,friend", the method returns "group,friend".
-        navSort = bean.getProperty(sort, null);
+        // "im_contact_nav_sort". For example, if the page config is empty, the first key holds ","
+        // and "im_contact_nav_sort" holds "group, friend", the method returns "group,friend".
+        navSort = cleanNavSort(bean.getProperty(sort, null));
         if (TextUtils.isEmpty(navSort)) {
-            navSort = bean.getProperty("im_contact_nav_sort", null);
+            navSort = cleanNavSort(bean.getProperty("im_contact_nav_sort", null));
         }
 
-        // The result is a comma-separated order of contact sections, the same shape as the default
-        // below.
+        // The result is a comma-separated order of contact sections without spaces around the names
+        // or empty entries, the same shape as the default below.
         if (TextUtils.isEmpty(navSort)) {
             //没拿到给个默认值
             navSort = "friend,group,org,official";
         }
         return navSort;
+    }
+
+    /**
+     * Reduces a configured section order to its section names, separated by single commas. Spaces
+     * around a name and empty entries are dropped. The names themselves, known or not, keep their
+     * spelling and their order.
+     *
+     * @return the cleaned order, or an empty string when the value is null or names no section
+     */
+    private static String cleanNavSort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        List<String> sections = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String section = part.trim();
+            if (!TextUtils.isEmpty(section)) {
+                sections.add(section);
+            }
+        }
+        return TextUtils.join(",", sections);
     }
 
     /**
